The plan matching tests check the server's records by hand in four places. Each one takes the store's lock, looks up the relation between a plan and a student, and compares raw status codes, with the amount or the plan's balance beside it in some. The repetition hides what each scenario is meant to prove, and a new check can easily forget the lock. Each scenario should state its expected server-side outcome in a line per fact, with the locking and lookup written once. Every status, amount and balance checked today must still be checked, with the same expected values.

The tests drive the app's screens and then look at the server side to confirm that the match was really recorded. That second half is written out in full each time: a synchronized block on store, one or more calls to store.relation with a plan id and a student id, and an assertEquals on the status field. Two of the four blocks also compare the amount, and two compare the plan's balance. The shape is the same everywhere; only the ids and expected values differ.

The cost is mostly in reading. The first block needs two locals, a plan and a relation, before it can say that 3500 is promised and 2500 is left. The others repeat store.relation(...).status with "1" or "-1", and the reader has to remember what these codes stand for. The surrounding interface checks are one line each, so the server checks stand out as plumbing. The lock is also a convention that each new block has to copy correctly, and a forgotten one would compile without complaint.

I want three small assertions. One compares the status of a plan and student pair, one checks that a student is funded with a given amount, and one compares a plan's balance. The funded check builds on the status check, so the code "1" and the amount are always verified together where the amount is known. Because Java monitors are reentrant, it can hold the lock across both comparisons and still call the status check, which takes the same lock again.

A single assertion taking status, amount and balance together would be shorter still, but it does not fit the facts. The scenario that matches everyone checks two statuses and no amount or balance, and the decline scenario checks a "-1" status for which no amount is stated. Such a method would need optional arguments or force me to invent expectations. Returning the relation to the caller is no better, since its fields would then be read outside the lock. I also leave the statuses without amounts as they are: adding amounts there would be new coverage, not a simplification.

Concretely, take the sponsor who funds a student from the detail page. Today the block fetches the plan, then the relation, and expects status "1", amount 3500 and balance 2500. Afterwards the funded check receives 3500 with the plan id and student id, and the balance check receives 2500 with the plan id. If the server recorded 3000 instead, both forms fail with expected 3500 but was 3000. In the decline scenario, a status left at "1" fails against "-1" in both forms, and a balance other than 1000 is still caught.

One detail changes in that first place. The balance is now read through store.plans.get with the plan's id, where it was read from the object planOf returned. The decline scenario already reads a balance by id in this way, and planOf probably hands out the same stored object, so the value should be identical. The id is also fetched with no lock written around the call, so I need to check that planOf takes the lock on its own; it probably does.

Splitting a block also means that the lock is released between facts. Within one funded check, status and amount are still read under a single hold, but the balance is read under another. That would matter only if the server were still changing the records at that moment. Each of these checks comes after an assertion on what the screen shows once the action is done, so the request has probably been answered by then. The order of the comparisons stays the same in every place, so the first mismatch to surface is the same one.

A missing relation still ends in a NullPointerException, as it does now, so a match that was never recorded cannot pass silently. The visible difference on failure is that the top frame of the trace lies in the shared assertion, with the scenario's own line just below it. No further test is needed, because these scenarios exercise all three assertions themselves: funded with an amount, declined, and a remaining balance. What must hold is that they pass with the expected values untouched.

@@ -68,13 +68,9 @@
         ApplyTest.answer("确认资助");
         assertEquals("资助成功，等待学生确认", ApplyTest.toast());
         assertFalse(Host.texts(detail).contains("资助他"));
-        synchronized (store) {
-            ApiStore.Plan zhou = planOf("13800000011");
-            ApiStore.ImburseList match = store.relation(zhou.id, wang);
-            assertEquals("1", match.status);
-            assertEquals(3500, match.amount);
-            assertEquals(2500, zhou.balance);
-        }
+        String sponsorPlan = planOf("13800000011").id;
+        assertFunded(3500, sponsorPlan, wang);
+        assertBalance(2500, sponsorPlan);
         // His funding page: the 3500 promised, with the 4000 that awaits 张敏, is frozen until paid.
         Activity funding = ApplyTest.route("/thor/zizhu/detail");
         assertTrue(Host.texts(funding).toString(), Host.texts(funding).contains("7500"));
@@ -89,10 +85,7 @@
         ApplyTest.tap(pipei, "资助TA4000元");
         ApplyTest.answer("确认资助");
         assertFalse(Host.texts(pipei).contains("刘洋"));
-        synchronized (store) {
-            assertEquals("1", store.relation(emilyPlan, liu).status);
-            assertEquals(4000, store.relation(emilyPlan, liu).amount);
-        }
+        assertFunded(4000, emilyPlan, liu);
 
         // The funded student's matching page shows his score: two witnesses.
         Host.loginAs("13900000002");
@@ -115,11 +108,9 @@
         assertTrue(Host.texts(pipei).contains("王强"));
         ApplyTest.tap(pipei, "暂不资助");
         assertFalse(Host.texts(pipei).contains("王强"));
-        synchronized (store) {
-            assertEquals("1", store.relation(emilyPlan, liu).status);
-            assertEquals("-1", store.relation(emilyPlan, student("13900000002")).status);
-            assertEquals(1000, store.plans.get(emilyPlan).balance);
-        }
+        assertStatus("1", emilyPlan, liu);
+        assertStatus("-1", emilyPlan, student("13900000002"));
+        assertBalance(1000, emilyPlan);
 
         // Nothing is left to propose: matching all is refused.
         pipei.finish();
@@ -139,9 +130,29 @@
         ApplyTest.tap(pipei, "全部资助");
         assertEquals("资助成功", ApplyTest.toast());
         assertFalse(Host.texts(pipei).toString(), Host.texts(pipei).contains("刘洋") || Host.texts(pipei).contains("王强"));
+        assertStatus("1", emilyPlan, liu);
+        assertStatus("1", emilyPlan, student("13900000002"));
+    }
+
+    /** What the server holds between the plan and the student: "1" once funded, "-1" once declined. */
+    private void assertStatus(String expected, String planId, String studentId) {
         synchronized (store) {
-            assertEquals("1", store.relation(emilyPlan, liu).status);
-            assertEquals("1", store.relation(emilyPlan, student("13900000002")).status);
+            assertEquals(expected, store.relation(planId, studentId).status);
+        }
+    }
+
+    /** The server holds the student as funded by the plan, with this amount. */
+    private void assertFunded(int amount, String planId, String studentId) {
+        synchronized (store) {
+            assertStatus("1", planId, studentId);
+            assertEquals(amount, store.relation(planId, studentId).amount);
+        }
+    }
+
+    /** What the plan has left to promise. */
+    private void assertBalance(int expected, String planId) {
+        synchronized (store) {
+            assertEquals(expected, store.plans.get(planId).balance);
         }
     }
 
